`ModalDialog` fades in when it opens, but on dismissal it calls `onDismissRequest` at once, so a caller that drops the dialog there makes it vanish in a single frame. Callers need a variant of this dialog that fades out first and reports the dismissal only when the fade has ended. The fade-out should be short by default and adjustable. The dialog's own content must be able to trigger the same fading dismissal, for example from a close button. If the caller keeps the dialog open, it should become visible again. Existing `ModalDialog` callers must see no difference.

`ModalDialog` animates in one direction only. A `visible` flag starts false, a `LaunchedEffect` keyed on `Unit` sets it to true, and `animateFloatAsState` then moves alpha from 0 to the caller's `state` value over 600 ms. Nothing ever sets `visible` back to false, so the branch that targets 0 only matters before the entry starts.

Dismissal bypasses the animation completely. The same `onDismissRequest` goes to `Dialog` and to `PopupContent`, so a dismissal reaches the caller straight away. A caller normally reacts by no longer composing the dialog, and then there is nothing left to animate. With `state` at 1.0, alpha is 1.0 in one frame and the dialog is gone in the next. A caller cannot easily repair this from outside, because the alpha lives inside the composable.

The exit therefore has to run before the caller hears about the dismissal. The dialog has to remember that it is closing, animate alpha down to 0, and only then call `onDismissRequest`. That delays the callback, which is a visible difference for code that expects it immediately, so it has to be opt-in.

I do not want to add a defaulted parameter to `ModalDialog` itself. There is a Java caller that passes the callback, the three floats, the colour, the content, a composer and a changed mask by position. A new parameter on a composable alters that compiled parameter list, and a default value adds another mask to it. I therefore leave the signature of `ModalDialog` alone and move its body into a second composable, `FadingModalDialog`, which takes `exitMillis`. `ModalDialog` becomes a thin call with `exitMillis = 0`, so the two dialogs share one implementation.

For the animation I first consider keeping `animateFloatAsState` and using its finished listener to fire the callback. That has a trap. If the value already equals the target, no animation starts and the listener has nothing to report. A dialog with `state` 0.0, or one dismissed before its first entry frame, would then never tell the caller that it was dismissed. A timed wait next to the animation has a different weakness, because it does not follow the system's animation scale and can drift from what is on screen.

An `Animatable` fits better, because `animateTo` suspends until the animation is over. One `LaunchedEffect` can run the fade and then, if the dialog is closing, call the caller back. It finishes even when the start and target are equal, and it finishes promptly when animations are switched off on the device. It also makes the `visible` flag unnecessary: alpha starts at 0.0 and the effect begins after the first composition, just as the flag was set before.

The effect is keyed on `isClosing` and `targetAlpha`. If `state` changes while the dialog is open, the target changes and the effect restarts from the current alpha, which matches how `animateFloatAsState` retargets. If `state` changes while the dialog is closing, the target stays 0.0 and the exit is not restarted. `isClosing` has to be a key in its own right, because with `state` at 0.0 the target does not change when closing begins.

Take `state` 1.0 and a back press once the dialog is fully open. Today `onDismissRequest` runs during the press, with alpha still at 1.0. With the fading variant and its default of 200 ms, the press only sets `closing`, alpha goes from 1.0 to 0.0 over 200 ms, and `onDismissRequest` runs after that. With `exitMillis` at 0, `requestDismiss` is the caller's own function, so the callback runs during the press as it does now.

Now take `state` 0.5 and a dismissal in the middle of the entry, when alpha has reached 0.3. The exit starts from 0.3, because the `Animatable` keeps its value when the effect restarts. There is no jump up to 0.5 first. Further back presses during the fade set `closing` to true again, which changes nothing, so the caller gets one callback for that dismissal.

A caller may also decide not to close, for example because it wants to ask about unsaved input. Without care, that would leave an invisible dialog on screen that still takes touches. For this reason the effect sets `closing` back to false after the callback. If the caller drops the dialog, the effect is cancelled with it and nothing more is drawn. If the caller keeps it, the target becomes `state` again and the dialog fades back in over 600 ms.

Back presses and outside taps are not the only ways to close a dialog. A close button inside the content would have to call the caller's function directly and would skip the fade. The content of `FadingModalDialog` therefore receives a dismiss function, the same `requestDismiss` that goes to `Dialog` and `PopupContent`. `ModalDialog` keeps its plain content parameter and ignores that function in the lambda it passes on.

The callback can change between the start of the fade and its end, since the caller may recompose in the meantime. I read it through `rememberUpdatedState`, so the effect calls the latest `onDismissRequest` and not the one captured when the fade began. The callback itself must not be a key, because a fresh lambda on each recomposition would then keep restarting the animation.

I leave `stateVisible` true while the dialog closes. `PopupContent` observes that holder, and how it reacts to a change back to false still has to be checked. The alpha alone is enough for a fade-out. The comment at the top of the file also needs new wording, since it says the composables hold only flags that are flipped to true, and that stops being accurate once there is an `Animatable` and a flag that goes both ways.

A Compose test with a controlled clock should pin this down. For the fading variant, it should check that the callback has not run halfway through the exit, that it has run exactly once after the end even with two dismiss requests, and that a dialog with `state` 0.0 still reports its dismissal. It should also check that a dialog whose caller ignores the callback returns to `state`, and that the function handed to the content behaves like a back press. For `ModalDialog`, it should check that the callback still runs immediately and that the entry still ends at `state` after 600 ms.

@@ -2,8 +2,9 @@
  * Static helpers shared by UI and ad code: Compose wrappers for a favicon, a custom layout and two
  * dialog variants, conversion of a search request into an input-method ExtractedText, and small
  * translators that turn ad request data into integer or string codes. Nothing here keeps state
- * between calls. The composables hold only per-composition flags that a LaunchedEffect flips to
- * true after the first composition to start an entry animation. Subclasses supply a host name,
+ * between calls. The composables hold only per-composition state, which a LaunchedEffect drives
+ * after the first composition to start an entry animation and, where a caller asks for it, to run
+ * an exit animation before the dismissal is reported. Subclasses supply a host name,
  * which the companion never reads. Every helper is JvmStatic, so Java callers can invoke it
  * directly on the class.
  */
@@ -13,7 +14,7 @@
 import android.os.SystemClock
 import android.util.Pair
 import android.view.inputmethod.ExtractedText
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +54,13 @@
 
     companion object {
 
+        // Duration of the fade-in shared by ModalDialog and FadingModalDialog.
+        private const val DIALOG_ENTER_MILLIS = 600
+
+        // Default duration of the fade-out of FadingModalDialog. It is shorter than the fade-in
+        // because the caller only hears about the dismissal once it is over.
+        private const val DIALOG_EXIT_MILLIS = 200
+
         @JvmStatic
         @Composable
         fun FaviconImage(host: String, modifier: Modifier, tint: Color = LocalThemeSpec.current.iconTint) {
@@ -79,6 +88,36 @@
             backgroundColor: Color,
             content: @Composable () -> Unit
         ) {
+            // An exit time of 0 reports a dismissal immediately, without a fade-out. The content
+            // takes no dismiss function here, so the one it is offered is ignored.
+            FadingModalDialog(
+                onDismissRequest = onDismissRequest,
+                cornerRadius = cornerRadius,
+                scrollMaxHeight = scrollMaxHeight,
+                state = state,
+                backgroundColor = backgroundColor,
+                exitMillis = 0
+            ) {
+                content()
+            }
+        }
+
+        // Like ModalDialog, but a dismissal first fades the dialog out over exitMillis and calls
+        // onDismissRequest only afterwards. The content receives a dismiss function that takes the
+        // same path, so a close button fades out just like a back press. If the caller keeps the
+        // dialog in composition after onDismissRequest, it fades in again. With exitMillis of 0 or
+        // less, onDismissRequest is called immediately.
+        @JvmStatic
+        @Composable
+        fun FadingModalDialog(
+            onDismissRequest: () -> Unit,
+            cornerRadius: Float,
+            scrollMaxHeight: Float,
+            state: Float,
+            backgroundColor: Color,
+            exitMillis: Int = DIALOG_EXIT_MILLIS,
+            content: @Composable (dismiss: () -> Unit) -> Unit
+        ) {
             // Starts false and becomes true once the effect runs after the first composition.
             // PopupContent receives the state holder itself, not its value, so it observes that
             // change.
@@ -88,42 +127,61 @@
                 stateVisible.value = true
             }
 
-            val visible = remember { mutableStateOf(false) }
-
-            // Alpha starts at 0 and animates over 600 ms toward the caller's state value once
-            // visible turns true. For example, state 1.0 fades the dialog fully in, while 0.5
-            // stops at half opacity.
-            val alpha = animateFloatAsState(
-                targetValue = if (visible.value) {
-                    state
-                } else {
-                    0.0f
-                },
-                animationSpec = tween(
-                    600,
-                    easing = y.x_2.a
-                ),
-                label = ""
-            )
-
-            // LaunchedEffect keyed on Unit runs once each time the dialog enters composition, so
-            // the fade replays whenever it is shown again.
-            LaunchedEffect(Unit) {
-                visible.value = true
+            // True from a fading dismissal request until onDismissRequest has been called.
+            // stateVisible stays true meanwhile, so only the alpha changes during the exit.
+            val closing = remember { mutableStateOf(false) }
+            val isClosing = closing.value
+
+            // Alpha starts at 0 and animates toward the caller's state value. For example, state
+            // 1.0 fades the dialog fully in, while 0.5 stops at half opacity. While the dialog is
+            // closing the target is 0, and the fade starts from the alpha reached so far.
+            val alpha = remember { Animatable(0.0f) }
+            val targetAlpha = if (isClosing) {
+                0.0f
+            } else {
+                state
+            }
+
+            // The callback may change during the fade-out, so the effect reads the latest one.
+            val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+            // The effect starts each time the dialog enters composition, so the fade replays
+            // whenever it is shown again. isClosing is a key of its own because the target does
+            // not change on closing when state is 0.
+            LaunchedEffect(isClosing, targetAlpha) {
+                alpha.animateTo(
+                    targetValue = targetAlpha,
+                    animationSpec = tween(
+                        if (isClosing) exitMillis else DIALOG_ENTER_MILLIS,
+                        easing = y.x_2.a
+                    )
+                )
+                if (isClosing) {
+                    currentOnDismissRequest.value.invoke()
+                    // Only matters when the caller keeps the dialog: it then fades in again
+                    // instead of staying on screen with alpha 0.
+                    closing.value = false
+                }
+            }
+
+            val requestDismiss: () -> Unit = if (exitMillis > 0) {
+                { closing.value = true }
+            } else {
+                onDismissRequest
             }
 
             Dialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = requestDismiss,
                 properties = v3.t_2(3)
             ) {
                 PopupContent(
                     alpha = alpha.value,
-                    onDismissRequest = onDismissRequest,
+                    onDismissRequest = requestDismiss,
                     state = stateVisible,
                     scrollMaxHeight = scrollMaxHeight,
                     backgroundColor = backgroundColor,
                     elevation = cornerRadius,
-                    content = content
+                    content = { content(requestDismiss) }
                 )
             }
         }
